The MoreActivity tests only cover one set-up: the first app installed, the second not. Nothing checks that an app which is not installed gets the market badge and link, or that the badges follow the install state each time the activity loads. Nothing checks that a recycled grid cell is redrawn for its new position. The toast check does not rule out a toast on a market launch that succeeds. The back-key case checks the exit animation but not the enter animation. The suite should pin each of these down, so regressions in the grid's install handling and cell reuse are caught.

The suite has two tests today. The first installs `OTHER` in the shadow package manager, starts the activity and checks three things. The adapter reports three items. Position 1 samples green, `0xFF2E7D32`, and position 2 samples red, `0xFFC62828`. Each click starts the expected intent, and the close item finishes the activity. The second test drives the back button and the back key and checks the pending transition resources.

Every badge assertion goes through one `badge` helper. That helper always passes a null convertView to `activity.adapter.getView`, so the adapter is only ever asked to build a fresh cell.

The first gap is the install state. Position 1 is green only because the test installs `org.example.colorblocks` first. No test runs the activity with that package absent. So nothing shows that position 1 then falls back to red and a market link the way position 2 does. Without installing anything, position 1 should sample `0xFFC62828` and a click should start `market://details?id=org.example.colorblocks`. That mirrors the wordgarden URL the first test already expects for position 2. The item count should still be 3, because the list does not depend on what is installed.

A related case is a package that disappears between loads. The back-button test already calls `start()` twice, so building a second activity in one test is an accepted pattern here. I install `OTHER` and confirm the green badge. Then I remove the package with the shadow package manager's `removePackage`, start a fresh activity and expect red plus the market link. This rules out an implementation that reads the install state once and keeps it, for example in a static field. Under that kind of implementation the second load would still report green.

The second gap is view recycling. A grid hands old cells back as convertView. If the adapter reuses a cell but forgets to reset the icon, a scrolled grid would show the wrong badge. The existing helper cannot express that case. I split it in three. `cell` fetches the adapter's view for a position with a given convertView. `badge(LinearLayout)` samples the pixel 12 in from the bottom-right corner of a cell's icon. `badge(activity, position)` keeps its signature and simply combines the other two with a null convertView, so the first test's calls behave exactly as before.

The recycling test builds the cell for position 1 and expects green. It passes that cell back as convertView for position 2 and expects red, then passes the result back for position 1 and expects green again. The test does not care whether the adapter actually reuses the cell or builds a new one. Either way, the returned cell must show the badge for the position asked for. That keeps the test from depending on an implementation choice.

The ClassCastException remark in the helper comment moves into the comment on `badge(LinearLayout)`, where the ImageView and BitmapDrawable casts now live. The remark still holds: the cell must be a LinearLayout whose first child is an ImageView holding a BitmapDrawable.

Installing the package now happens in three tests. So I pull the three lines that build a `PackageInfo` and call `installPackage` into a small `install(String)` helper. The first test keeps its comment about why the install matters and calls the helper instead.

The toast check is loose today. `ShadowToast.getTextOfLatestToast()` only shows that some toast with that text appeared by the end. It would also pass if the successful market launch showed the same toast. Robolectric resets shown toasts between tests. So after the working market click, `ShadowToast.shownToastCount()` should be 0. After the click that takes the toast path under `checkActivities(true)`, it should be exactly 1. That also rules out a second, duplicate toast from the same failure.

The back-key half of the second test checks only `getPendingTransitionExitAnimationResourceId()`. The button half checks both the enter and exit resources. I think the key path should also set `R.anim.view_move_right_show` as the enter animation. Without that check, a key handler that passed 0 or some other animation as the enter transition would slip through, even though the file's own header says both paths close with the slide-out animations. I add the enter assertion alongside the existing exit one. Nothing already asserted is dropped or loosened.

The header comment lists what each test covers, and with new tests it would no longer be accurate. I rewrite it to name the toast-only-on-failure check, the three new cases and the back test as the last one. The new tests sit between the two existing ones, so "the last" stays true. The only new import is `android.view.View`, for the convertView parameter of `cell`. `removePackage` and `shownToastCount` come from Robolectric shadows the file already uses.

For a concrete check, take position 1 with nothing installed. Under the current tests this case never runs. Under the new test it must sample `0xFFC62828`, and clicking it must produce the data string `market://details?id=org.example.colorblocks`. For the recycle case, the position-1 cell fed back as convertView for position 2 must sample `0xFFC62828`, not the `0xFF2E7D32` it showed before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for MoreActivity's grid of apps. Each test builds the activity and waits on
  * Settle so the list has loaded. The first test checks the item count, the badge colours, the
- * intent each click starts, the toast shown when no market app exists and the close item. The
- * second checks that the back button and the back key close with the slide-out animations.
+ * intent each click starts, the toast shown only when no market app exists and the close item.
+ * Further tests check that an app which is not installed gets the market badge and link, that
+ * the badges follow the install state each time the activity loads, and that a recycled cell is
+ * redrawn for its new position. The last checks that the back button and the back key close with
+ * the slide-out animations.
  */
 package org.vv.puzzle.disney;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,12 +44,27 @@
 		return activity;
 	}
 
+	static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
 	/** The colour in the middle of the badge at the icon's bottom-right corner. */
 	static int badge(MoreActivity activity, int position) {
-		// A null convertView makes the adapter build a fresh cell; the cast assumes its first
-		// child is an ImageView holding a BitmapDrawable, otherwise this throws
-		// ClassCastException.
-		LinearLayout cell = (LinearLayout) activity.adapter.getView(position, null, activity.gvMore);
+		// A null convertView makes the adapter build a fresh cell.
+		return badge(cell(activity, position, null));
+	}
+
+	/** The adapter's cell for position, built from convertView if the adapter reuses it. */
+	static LinearLayout cell(MoreActivity activity, int position, View convertView) {
+		return (LinearLayout) activity.adapter.getView(position, convertView, activity.gvMore);
+	}
+
+	/** The colour in the middle of the badge at the bottom-right corner of the cell's icon. */
+	static int badge(LinearLayout cell) {
+		// The cast assumes the cell's first child is an ImageView holding a BitmapDrawable,
+		// otherwise this throws ClassCastException.
 		Bitmap icon = ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
 		// Samples 12 pixels in from the right and bottom edges, so on a 96-pixel icon it reads
 		// pixel (84, 84).
@@ -54,11 +73,9 @@
 
 	@Test
 	public void listsAppsWithBadgesAndOpensThem() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = OTHER;
 		// Installing the package in the shadow package manager lets position 1 launch the app
 		// directly instead of going through the market.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		install(OTHER);
 		MoreActivity activity = start();
 		// Three items: position 0 closes the activity, position 1 is the installed package and
 		// position 2 is the package that is not installed.
@@ -71,16 +88,60 @@
 		assertEquals(OTHER + ".WelcomeActivity", open.getComponent().getClassName());
 		activity.gvMore.performItemClick(null, 2, 2);
 		assertEquals("market://details?id=org.example.wordgarden", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Both launches so far worked, so no toast may have appeared yet.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// With activity checking on, startActivity throws for an intent nothing resolves, so the
 		// next click on the market item takes the toast path.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.gvMore.performItemClick(null, 2, 2);
 		assertEquals("not find any market", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A failed market launch shows the toast but keeps the activity open.
 		assertFalse(activity.isFinishing());
 
 		activity.gvMore.performItemClick(null, 0, 0);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void listsUninstalledAppAsMarketLink() throws Exception {
+		MoreActivity activity = start();
+		// Nothing is installed, so the list is the same length but both apps get the market badge.
+		assertEquals(3, activity.gvMore.getAdapter().getCount());
+		assertEquals(0xFFC62828, badge(activity, 1));
+		assertEquals(0xFFC62828, badge(activity, 2));
+
+		activity.gvMore.performItemClick(null, 1, 1);
+		assertEquals("market://details?id=" + OTHER, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void badgesFollowTheInstallStateOnEachLoad() throws Exception {
+		install(OTHER);
+		MoreActivity activity = start();
+		assertEquals(0xFF2E7D32, badge(activity, 1));
+		activity.finish();
+
+		// Removing the package and loading a fresh activity must turn the badge back to the market
+		// colour, so the install state is read on every load rather than kept from the first one.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(OTHER);
+		activity = start();
+		assertEquals(0xFFC62828, badge(activity, 1));
+		activity.gvMore.performItemClick(null, 1, 1);
+		assertEquals("market://details?id=" + OTHER, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void recycledCellsRedrawTheirBadge() throws Exception {
+		install(OTHER);
+		MoreActivity activity = start();
+		// Whether or not the adapter reuses the cell it is given, the cell it returns must show
+		// the badge of the position asked for, not the one the cell was built for.
+		LinearLayout installed = cell(activity, 1, null);
+		assertEquals(0xFF2E7D32, badge(installed));
+		LinearLayout reused = cell(activity, 2, installed);
+		assertEquals(0xFFC62828, badge(reused));
+		assertEquals(0xFF2E7D32, badge(cell(activity, 1, reused)));
 	}
 
 	@Test
@@ -96,6 +157,7 @@
 		// back handling.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
+		assertEquals(R.anim.view_move_right_show, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.view_move_right_hide, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 }
